Switching between the front and back camera, or discarding a picture to take another, currently tears down and recreates the whole camera screen. The screen flashes and the orientation state starts over each time. A tap on switch while a shot is still being saved also throws that shot away, because the activity is destroyed under it. Both actions should reopen the camera and restore the capture buttons on the same screen instead. A switch requested while a picture is being saved should be ignored until the outcome arrives.

Today the two secondary buttons take the heavy route. The retake listener deletes the file at fullPath and then calls recreate(). The switch listener flips the static isFront and calls recreate() as well. In both, a stray `camCondition = false` follows recreate(). The comments explain the plan: the old instance's surfaceDestroyed releases the camera, and the new instance's surfaceCreated and surfaceChanged open the other camera and start the preview from scratch. The initial button states come back because onCreate sets them again.

This works, but it is a sledgehammer. recreate() rebuilds the layout and the SurfaceView, so the preview goes black and reappears. The OrientationListener is recreated too, so its `rotation` state and the activity's `currentRotation` start over at their defaults until new sensor readings arrive. The "id" extra survives because the intent is kept, but that is luck rather than design. There is also a real race. The switch button stays visible while AsyncGetCameraImage is saving a shot, since the handler only hides it on success. Tapping switch in that window destroys the activity while the task is still running, and the shot is lost to the user. Everything the screen needs to go back to capture mode already exists in this class, so recreating it is not necessary.

The camera side needs only two pieces. StartCamera already releases whatever is open and opens the camera that matches isFront. The part that configures and starts a preview, however, lives only inside surfaceChanged. I turn that body into its own method, StartPreview. It keeps everything it does today: stop a running preview, choose the first picture size inside the rotation-dependent bound, set the parameters, attach surfaceHolder, start the preview and set camCondition. It also keeps the same catch that shows the error toast and finishes. surfaceChanged then only records that the surface is ready and calls StartPreview. Moving the body in one piece, rather than copying it, keeps a single place where the picture size rule lives.

That readiness needs a flag. StartPreview must never run against a surface that has been destroyed or has not been sized yet. A new surfaceReady field becomes true in surfaceChanged and false in surfaceDestroyed. A small RestartCamera method calls StartCamera and then StartPreview only when surfaceReady is true. Both buttons go through it. I considered calling surfaceChanged directly with dummy format and size arguments, but that would pretend the surface changed when it did not, and it would hide the dependency.

The flag forces one change in the picture callback. OnFinish currently reopens the camera by calling surfaceDestroyed(surfaceHolder) and then surfaceCreated(surfaceHolder). Once surfaceDestroyed clears surfaceReady, that pair would wrongly mark a living surface as gone, and every later retake would skip the preview. I replace the pair with a plain StartCamera call. This is behaviourally the same as before: surfaceDestroyed only ran ClearCamera, and StartCamera calls ClearCamera itself before opening. The preview stays stopped and camCondition stays false after a shot, exactly as now. The difference is that a retake now starts the preview again rather than leaning on a brand-new instance.

The button states get the same treatment. onCreate sets four visibilities for capture mode, and the handler's success branch sets the opposite four. I move each set into ShowCaptureButtons and ShowResultButtons. onCreate and the retake listener call the first, and the handler calls the second. The failure branch keeps its toast and finish. Separate methods are worth it here because capture mode is now entered from two places, and the two lists must not drift apart.

The retake listener keeps its deletion block as it is. After it, fullPath is reset to an empty string. Then the listener shows the capture buttons and calls RestartCamera. Clearing fullPath matters now that the same instance lives on. Otherwise the field would keep naming a file that no longer exists until the next shot arrives. A second retake from an empty path skips the deletion, because the existing check already tests for an empty string. The accept button is hidden in capture mode in any case.

The switch listener delegates to SwitchCamera. That method returns at once while a picture is in progress; otherwise it flips isFront and calls RestartCamera. To know when a shot is in flight, I add pictureInProgress. TakePicture sets it right where it clears camCondition, just before camera.takePicture. The handler clears it as the first thing after reading the bundle, on success and on failure alike. I chose to ignore the tap rather than hide the switch button during processing. Hiding it would be a visible UI change the task does not ask for, and it would need its own restore path on failure.

isFront stays static and keeps being read by AsyncGetCameraImage when it decides how to rotate the bitmap. Because the switch is refused while a shot is being processed, the value the task reads can no longer flip under a picture that was taken with the other camera. The static also still carries the choice to the next time this screen opens, so its comment moves to SwitchCamera with that wording. The header comment at the top of the class and the camCondition comment both name surfaceChanged as the place that starts and stops the preview, and the header says switching recreates the activity. Both become false, so I rewrite them to name StartPreview and the in-place restart. The TakePicture comment gets the same correction.

Here is an example with a back camera in portrait and the preview running. A tap on switch today leaves isFront true and destroys the instance; a new one opens the front camera after its surface is created and sized. With the new lines, the same tap leaves isFront true, StartCamera releases the back camera and opens the front one, and StartPreview runs at once because surfaceReady is already true. camCondition ends true on the same activity, and the OrientationListener keeps its state, so currentRotation is not reset to Portrait. Now take the same situation just after a tap on take, while AsyncGetCameraImage is working. Today a switch tap recreates the screen and the shot never reaches the handler of a live instance. With the new lines, pictureInProgress is true, the tap does nothing, and the handler later shows the result buttons as usual.

One consequence is worth stating. StartPreview picks the picture size from currentRotation, and currentRotation is no longer reset by a recreate. A retake or switch therefore uses the orientation the device is actually in at that moment. Before, the choice could probably depend on whether a sensor reading arrived before the new surface was sized. The bound rule itself does not change. In portrait, a 1024x768 size still fails because its width exceeds 800.

Some edge cases remain the same as today. The accept paths, onActivityResult and onBackPressed do not change. ClearCamera stays idempotent, so onDestroy after surfaceDestroyed is still harmless. If configuring the preview fails inside StartPreview, the catch still shows the toast and finishes, for a switch just as for the first start. The test that calls surfaceCreated directly still reaches StartCamera unchanged, because surfaceCreated keeps its one-line body.

A test should drive surfaceCreated and surfaceChanged and then click switch. It should check that isFront flipped, that the activity was not recreated, and that the capture buttons are visible. A second case should simulate a successful handler message, click retake, and check that the file is deleted, that fullPath is empty and that capture mode is restored. A third should set a picture in progress and confirm that switch leaves isFront untouched.

@@ -5,8 +5,10 @@
  * starts the preview and sets camCondition, and surfaceDestroyed releases it. TakePicture only
  * fires while camCondition is true, and the JPEG bytes go to AsyncGetCameraImage together with
  * currentRotation. Its callback reopens the camera and posts the outcome to the Handler, which
- * swaps the buttons. Switching camera or retaking recreates the whole activity, and the
- * orientation listener keeps currentRotation and the icon rotations in step with the device.
+ * swaps the buttons. Switching camera or retaking reopens the camera in place through
+ * RestartCamera and restores the capture buttons without recreating the activity; the preview is
+ * configured and started by StartPreview whenever the surface is ready. The orientation listener
+ * keeps currentRotation and the icon rotations in step with the device.
  */
 package br.com.jalmevex.SportsMatch;
 
@@ -63,10 +65,20 @@
     private CameraRotation currentRotation = CameraRotation.Portrait;
     private SurfaceHolder surfaceHolder;
     /**
-     * True only while a preview is running; it gates TakePicture and tells surfaceChanged and
+     * True only while a preview is running; it gates TakePicture and tells StartPreview and
      * ClearCamera whether the preview must be stopped.
      */
     private boolean camCondition;
+    /**
+     * True between surfaceChanged and surfaceDestroyed; RestartCamera only starts a preview on a
+     * surface that is ready.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True from the moment TakePicture requests a shot until the Handler has its outcome; a
+     * camera switch is ignored meanwhile so the shot being saved is not cut off.
+     */
+    private boolean pictureInProgress = false;
 
     public enum CameraRotation
     {
@@ -104,10 +116,7 @@
         imgCamera = (ImageView) findViewById(R.id.imgCamera);
         // Starts in capture mode: take and switch are shown, retake and accept stay hidden until a
         // picture succeeds.
-        btnNewPicture.setVisibility(View.GONE);
-        btnAccept.setVisibility(View.GONE);
-        btnTakePicture.setVisibility(View.VISIBLE);
-        btnSwitchCamera.setVisibility(View.VISIBLE);
+        ShowCaptureButtons();
 
         //getting Intent params
         Bundle b = this.getIntent().getExtras();
@@ -159,10 +168,11 @@
                         UTILS.DebugLog(TAG, e);
                     }
                 }
-                // recreate() tears the activity down, so surfaceDestroyed releases the camera and
-                // the new instance rebuilds the preview and the initial button states.
-                recreate(); //recreating activity to setup camera and reset ui status
-                camCondition = false;
+                fullPath = "";
+                // The camera is reopened in place and the capture buttons come back, so the
+                // activity, its intent and the orientation state are kept.
+                ShowCaptureButtons();
+                RestartCamera();
             }
         });
 
@@ -176,11 +186,7 @@
         btnSwitchCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isFront is static, so the flipped value survives recreate() and the new
-                // instance's StartCamera opens the camera facing the other way.
-                isFront = !isFront;
-                recreate(); //recreating activity to setup camera and reset ui status
-                camCondition = false;
+                SwitchCamera();
             }
         });
 
@@ -201,10 +207,10 @@
            new AsyncGetCameraImage(CameraActivity.this, currentRotation, data,camera,new AsyncGetCameraImage.IAsyncCameraCallback() {
                @Override
                public void OnFinish(boolean success,String fullPath) {
-                   // Calling these directly runs ClearCamera then StartCamera, which reopens the
-                   // camera; camCondition stays false until surfaceChanged runs again.
-                   surfaceDestroyed(surfaceHolder);
-                   surfaceCreated(surfaceHolder);
+                   // StartCamera releases and reopens the camera without touching surfaceReady,
+                   // since the surface itself is still alive; camCondition stays false until a
+                   // retake starts the preview again.
+                   StartCamera();
 
                    //ends in the handler
                    final Bundle b = new Bundle();
@@ -232,11 +238,10 @@
             // Stored in the field so the accept and retake buttons use the path of the latest
             // picture.
             fullPath = b.getString("fullPath");
+            // The shot is over either way, so a camera switch is allowed again.
+            pictureInProgress = false;
             if(success){
-                btnNewPicture.setVisibility(View.VISIBLE);
-                btnTakePicture.setVisibility(View.GONE);
-                btnAccept.setVisibility(View.VISIBLE);
-                btnSwitchCamera.setVisibility(View.GONE);
+                ShowResultButtons();
             }else{
                 Toast.makeText(getApplicationContext(), R.string.error_an_error_has_occurred,Toast.LENGTH_SHORT).show();
                 finish();//leave activity if fail to get an image
@@ -293,11 +298,13 @@
     }
 
     public void TakePicture() {
-        // camCondition is true only after surfaceChanged has started the preview, so taps before
-        // then do nothing. It is cleared here, so taps while the picture is being taken do
-        // nothing either.
+        // camCondition is true only after StartPreview has started the preview, from
+        // surfaceChanged or from a retake or switch, so taps before then do nothing. It is cleared
+        // here, so taps while the picture is being taken do nothing either, and pictureInProgress
+        // holds off a camera switch until the Handler has the outcome.
         if (camCondition) {
             camCondition = false;
+            pictureInProgress = true;
             // Only the JPEG callback is given; shutter, raw and postview are null.
             camera.takePicture(null, null, null, mPictureCallback);
         }
@@ -331,6 +338,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceReady = true;
+        StartPreview();
+    }
+
+    /**
+     * Picks the picture size for currentRotation, attaches surfaceHolder and starts the preview,
+     * setting camCondition. Runs from surfaceChanged and from RestartCamera.
+     */
+    void StartPreview(){
         // A running preview is stopped before the parameters change, then restarted below.
         if (camCondition) {
             camera.stopPreview();
@@ -378,7 +394,52 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         ClearCamera();
+    }
+
+    /**
+     * Capture mode: take and switch are shown, retake and accept stay hidden until a picture
+     * succeeds.
+     */
+    void ShowCaptureButtons(){
+        btnNewPicture.setVisibility(View.GONE);
+        btnAccept.setVisibility(View.GONE);
+        btnTakePicture.setVisibility(View.VISIBLE);
+        btnSwitchCamera.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Result mode after a successful picture: retake and accept are shown, take and switch hidden.
+     */
+    void ShowResultButtons(){
+        btnNewPicture.setVisibility(View.VISIBLE);
+        btnTakePicture.setVisibility(View.GONE);
+        btnAccept.setVisibility(View.VISIBLE);
+        btnSwitchCamera.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the camera facing the way isFront says and, when the surface is ready, starts the
+     * preview again so TakePicture works without recreating the activity.
+     */
+    void RestartCamera(){
+        StartCamera();
+        if (surfaceReady)
+            StartPreview();
+    }
+
+    /**
+     * Flips to the other camera in place. Ignored while a picture is being saved, since that shot
+     * belongs to the current camera.
+     */
+    void SwitchCamera(){
+        if (pictureInProgress)
+            return;
+        // isFront is static, so the flipped value also reaches AsyncGetCameraImage and any later
+        // instance of this screen.
+        isFront = !isFront;
+        RestartCamera();
     }
 
     /*CAMERA CODE */
